The redstone edge handling in the base mover block has grown into a nested if/else. It writes POWERED from two separate branches, and the flag-3 detail and the re-arm rule sit in scattered comments. Every mover subclass relies on this handling. It should read as one clear rule: mirror the signal into POWERED and fire once on the rise. Behaviour must stay exactly as it is today.

Today neighborChanged splits on whether getBestNeighborSignal is above zero. In the powered branch a nested check skips everything when POWERED is already true. Otherwise it writes POWERED true with flag 3 and calls redstoneOn. The unpowered branch is an else-if that writes POWERED false, again with flag 3, but only when it was true. So there are two setBlock calls that differ only in the boolean. There are also two conditions that both mean "the stored value differs from the signal". The edge rule is spread over three comments. That matters because AdvancedBlocksMoverBlock, BlocksDestroyerBlock, SilentBlocksMoverBlock and UniversalBlocksMoverBlock all inherit this handling, so anyone changing a mover's action has to reason through the nesting first.

The whole thing reduces to one comparison. Take powered as the signal being above zero. If it equals the stored POWERED, do nothing. If not, write it. Then fire redstoneOn only when the new value is true. I'll move the write into a small private helper placed after playsSound. It returns true only on the off-to-on edge, and neighborChanged becomes a single if around redstoneOn. I keep the helper private rather than protected. The subclasses only override redstoneOn and playsSound, and exposing the edge logic would invite exactly the per-subclass divergence that the class header's shared edge detection avoids. I also considered simply flattening the branches in place. That still leaves the state write mixed in with the decision to move, and the helper gives the flag-3 note one obvious home.

Ordering must not shift. The write still happens before redstoneOn, and redstoneOn still receives the original blockstate object, whose POWERED is false. That is fine because only FACING, DROPMODE and MOVEDIRECTION are read from it. I keep that comment next to the call. The re-arm comment moves to the top of the method, since the helper now covers both directions. The flag stays 3 in both directions, as before. The helper returns false when nothing changes, so no redundant setBlock happens on repeated neighbor updates, matching the current early-outs.

Walking the four combinations checks this. Signal 15 with POWERED false: today the state becomes POWERED true and redstoneOn runs once. Under the new lines, powered is true and differs from false, so the same write happens and the helper returns true. Signal 15 with POWERED true: today nothing happens, and the new helper returns false without writing. Signal 0 with POWERED true: both versions write POWERED false and skip redstoneOn, because the helper returns the new value, false. Signal 0 with POWERED false: both do nothing.

The existing test already asserts POWERED reads true after powering and false after unpowering. A good addition would pin down that a second neighbor update while still powered leaves the block where the first move put it. That guards the "held signal moves once" rule, which is the one most easily broken by a careless comparison in the helper.

@@ -49,20 +49,12 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
-		if (world.getBestNeighborSignal(pos) > 0) {
-			// Edge check: while POWERED is already true, further neighbor updates do nothing, so a
-			// held signal triggers only one move.
-			if (!blockstate.getValue(POWERED)) {
-				// POWERED is written before redstoneOn runs, yet redstoneOn receives the old state
-				// object, whose POWERED is still false; only FACING and DROPMODE are read from it.
-				// Flag 3 notifies neighbors and sends the change to clients.
-				world.setBlock(pos, blockstate.setValue(POWERED, true), 3);
-				redstoneOn(blockstate, world, pos);
-			}
-		} else if (blockstate.getValue(POWERED)) {
-			// Clearing POWERED when the signal is lost re-arms the edge, so the next signal moves
-			// again.
-			world.setBlock(pos, blockstate.setValue(POWERED, false), 3);
+		// Edge check: a held signal triggers only one move, and losing the signal re-arms the edge
+		// so the next signal moves again.
+		if (updatePowered(blockstate, world, pos, world.getBestNeighborSignal(pos) > 0)) {
+			// POWERED is written before redstoneOn runs, yet redstoneOn receives the old state
+			// object, whose POWERED is still false; only FACING and DROPMODE are read from it.
+			redstoneOn(blockstate, world, pos);
 		}
 	}
 
@@ -79,4 +71,16 @@
 	protected boolean playsSound() {
 		return true;
 	}
+
+	/**
+	 * Stores powered in POWERED when it differs from the current value. Flag 3 notifies neighbors
+	 * and sends the change to clients. Returns true only on the off-to-on edge.
+	 */
+	private boolean updatePowered(BlockState blockstate, Level world, BlockPos pos, boolean powered) {
+		if (blockstate.getValue(POWERED) == powered) {
+			return false;
+		}
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), 3);
+		return powered;
+	}
 }
